Cloud record and play record queries in LiveBroadRepository get in each other's way. If a second query starts while an earlier one is still fetching pages, a result can miss pages or contain recordings that belong to the other query. Clearing the cache at that moment also cuts the running query's result short.

Each query should return exactly the pages fetched for its own device, channel and time range, whatever else is started or cleared meanwhile. Clearing the cache should still empty the channel list. A query that runs alone should give the same result as today, including on failure.

LiveBroadRepository is an enum with one INSTANCE, so its fields belong to every caller in the process. Three of those fields are paging state: pageIndex, recordList and playRecords. Each describes one query in progress, yet there is only one copy of each. That mismatch is the whole problem.

Both query methods set pageIndex to 0 and null their accumulator before the first request. This handles leftovers from a query that has finished. It does nothing for one that is still waiting for a page, because its callback reads the same fields when the answer comes and finds them reset or filled by somebody else.

Here is a cloud example. Query A covers 1250 records, so it gets a page of 1000 and then one of 250. Query B covers 300. A's first page arrives, recordList holds 1000 records, pageIndex becomes 1 and the second page is requested. Now B starts, which sets pageIndex to 0 and recordList to null.

If A's second page comes back next, recordList is null, so that page is taken as the first one and A reports 250 records instead of 1250. B's page then finds recordList filled and is appended to it, so B reports 550 records, 250 of them from A's range. A's subscriber holds the same object, so its list grows to 550 after delivery. If B's page comes back first, B reports 300, and A's last page is then added to B's object, so A reports 550 too.

The page counter causes a second fault, this time across the two kinds of query. Suppose a cloud query has received one full page and is waiting for page 1 when a play record query starts and resets pageIndex to 0. The play query's page 0 is full, so the counter goes to 1 and it asks for page 1. The cloud query's page 1 is full as well, so the counter goes to 2. When the play query's page 1 turns out full, the counter goes to 3 and the play query asks for page 3. Its page 2 is never requested, and nothing signals the gap.

clearCache is the third way in. It nulls playRecords and recordList, so a query that has gathered 1000 records and waits for 250 more ends up reporting only the 250. LiveBaseViewModel calls clearCache on the repository, and a query could probably still be paging at that point.

The remedy I want is to let the state live as long as the query and no longer. Each page request already carries the device, channel, time range and subject to the next one as arguments, and the page number and the pages gathered so far can travel the same way. A query begins with page 0 and null, and a full page leads to a request for pageIndex + 1 with the merged object. With that, the three fields have no purpose and can go.

In the first example A now asks for page 0 with nothing gathered, then for page 1 with its own 1000 records, and reports 1250. B starts from its own 0 and null and reports 300, in either order of arrival. In the second example the play query's full page 1 leads to page 2, because the number derives from the page just answered and not from a shared count.

I considered splitting pageIndex into one counter per kind of query. That cures the skipped page between cloud and play queries, but two cloud queries would still mix. A lock around the callbacks would not help either, since the trouble is not simultaneous access. It is that two chains of requests interleave over one set of variables, and that happens even when every callback runs on one thread.

Another option is to drop the older query when a new one starts. That would change what callers get, because today every query emits something to its subject, and a subscriber to the older one would then wait without an answer. Nothing in the query methods says that two queries for different ranges exclude each other, so I let both run to the end.

The outcomes of a single query have to stay as they are. For cloud records, a success with no data, or with an empty page, still ends paging with whatever has been gathered, or with a new CloudRecordList if there is nothing. For play records, a missing record list on the very first page still gives null data. The two differ, and callers may rely on either, so I do not align them. A failed cloud page still passes on only its error code, and the threshold of 1000 records for asking again is unchanged.

In the callbacks I keep the incoming value and the merged value apart. The parameter gathered is what came before this page, and merged is what holds after it. The anonymous classes capture parameters, which must not be reassigned, so a separate local is needed anyway. The cloud helper that builds the final response takes the object to report as an argument, and since it often carries a full result I give it a name that says so instead of emptyResponse.

clearCache then has only the channel list to deal with. It still empties that list in place and drops the reference. The visible difference is that a query under way is no longer truncated by it. Nor does the repository itself keep the last record result after a query ends. Several comments describe the old sharing, namely the one at the top of the file, the one on INSTANCE and the one on clearCache, and they have to be put right together with the code.

A test should hold back page responses and release them in a chosen order. The main case is A with 1000 and 250 records and B with 300, released both ways round, expecting 1250 and 300 each time. A second runs a cloud and a play query with several full pages each and checks that each requests 0, 1, 2 in turn. A third calls clearCache between two pages and expects the full total. How best to substitute the responses behind LiveBroadDataSource still has to be checked, since the repository is bound to that singleton.

@@ -2,11 +2,11 @@
  * Serves the live and playback screens as a process-wide enum singleton. Most calls pass straight
  * through to LiveBroadDataSource, Api or SendCmdInterfaceUtils, while a few keep state. Cloud
  * record and play record queries page through results 1000 at a time, chaining each page request
- * from the previous one's callback. They accumulate into recordList or playRecords, share the
- * pageIndex counter, and report one combined result through a ReplaySubject. A channel cache,
- * filled from the local database by findChannelIndex or loadChannels, is what getChannels,
- * fetchDevOrgInfo and removeChannel then work on, and clearCache drops the record and channel
- * state.
+ * from the previous one's callback. Every query hands its own page number and merged pages from
+ * one request to the next, so queries running side by side stay apart, and each reports one
+ * combined result through a ReplaySubject. A channel cache, filled from the local database by
+ * findChannelIndex or loadChannels, is what getChannels, fetchDevOrgInfo and removeChannel then
+ * work on, and clearCache drops it.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -68,30 +68,16 @@
  */
 public enum LiveBroadRepository {
     /**
-     * Single instance, so the paging state and channel cache below are shared by every caller in
-     * the process.
+     * Single instance, so the channel cache below is shared by every caller in the process. State
+     * that belongs to one record query must not be kept in a field here.
      */
     INSTANCE(LiveBroadDataSource.INSTANCE);
-    /**
-     * Page number sent with the next cloud or play record request; reset to 0 by queryCloudRecords
-     * and queryPlayRecords and advanced once for each full page of 1000.
-     */
-    private int pageIndex = 0;
     /**
      * Channel cache read by getChannels, fetchDevOrgInfo and removeChannel; null until
      * findChannelIndex or loadChannels runs, and null again after clearCache.
      */
     private List<Channel> channels;
-    /**
-     * Cloud record pages merged so far; the first non-empty page becomes this object and later
-     * pages are added to it through addAll.
-     */
-    private CloudRecordList recordList;
     final LiveBroadDataSource dataSource;
-    /**
-     * Play record pages merged so far, built by fetchPlayRecords.
-     */
-    private CloudPlayRecordsBean playRecords;
 
     LiveBroadRepository(LiveBroadDataSource dataSource) {
         this.dataSource = dataSource;
@@ -105,50 +91,50 @@
      * 查询云存储分段录像
      */
     public Observable<ResponseData<CloudRecordList>> queryCloudRecords(String deviceId, String channelId, String startTime, String endTime) {
-        // Paging is reset before the first request so pages left from an earlier query are not
-        // merged into this one.
-        pageIndex = 0;
-        recordList = null;
         // The request starts before the caller subscribes, so a ReplaySubject keeps the emitted
         // result and replays it to a subscriber that arrives later.
         ReplaySubject<ResponseData<CloudRecordList>> subject = ReplaySubject.create();
-        fetchCloudRecords(deviceId, channelId, startTime, endTime, subject);
+        // Paging starts at page 0 with nothing gathered. Both values are handed from one page
+        // request to the next, so another query started meanwhile cannot disturb this one.
+        fetchCloudRecords(deviceId, channelId, startTime, endTime, 0, null, subject);
         return subject.asObservable();
     }
 
-    private void fetchCloudRecords(String deviceId, String channelId, String startTime, String endTime, ReplaySubject<ResponseData<CloudRecordList>> subject) {
-        // Each page is requested with the current pageIndex; the callback either requests the next
-        // page recursively or emits one final result to the subject.
+    private void fetchCloudRecords(String deviceId, String channelId, String startTime, String endTime, int pageIndex, CloudRecordList gathered, ReplaySubject<ResponseData<CloudRecordList>> subject) {
+        // Requests the page numbered pageIndex; gathered holds the earlier pages of this query, or
+        // null when there are none. The callback either requests the next page recursively or
+        // emits one final result to the subject.
         dataSource.queryCloudRecordList(deviceId, channelId, startTime, endTime, pageIndex).subscribe(new Action1<ResponseData<CloudRecordList>>() {
             @Override
             public void call(ResponseData<CloudRecordList> responseData) {
                 if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
                     CloudRecordList res = responseData.getData();
                     if (res == null) {
-                        subject.onNext(emptyResponse());
+                        subject.onNext(completeResponse(gathered));
                         return;
                     }
 
                     List records = res.getRecords();
-                    // An empty page ends paging without touching recordList.
+                    // An empty page ends paging and adds nothing to the gathered pages.
                     if (!records.isEmpty()) {
-                        if (recordList == null) {
-                            recordList = res;
+                        // The first non-empty page becomes the object later pages are added to.
+                        CloudRecordList merged = gathered;
+                        if (merged == null) {
+                            merged = res;
                         } else {
-                            recordList.addAll(records);
+                            merged.addAll(records);
                         }
                         // A full page of 1000 may be followed by more, so the next page is
                         // fetched; e.g. pages of 1000 then 250 records give two requests and one
                         // emitted result, with the second page added to the first through addAll.
                         if (records.size() == 1000) {
-                            pageIndex++;
-                            fetchCloudRecords(deviceId, channelId, startTime, endTime, subject);
+                            fetchCloudRecords(deviceId, channelId, startTime, endTime, pageIndex + 1, merged, subject);
                         } else {
-                            subject.onNext(emptyResponse());
+                            subject.onNext(completeResponse(merged));
                         }
                     } else {
                         // 云存储录像数据为空，直接返回
-                        subject.onNext(emptyResponse());
+                        subject.onNext(completeResponse(gathered));
                     }
                 } else {
                     // A failed page emits only its error code with no data, so pages already
@@ -161,11 +147,11 @@
 
             // Builds the final result with code 1000, carrying the merged pages or a new empty
             // CloudRecordList when none were gathered, so its data is never null.
-            private ResponseData<CloudRecordList> emptyResponse() {
+            private ResponseData<CloudRecordList> completeResponse(CloudRecordList merged) {
                 ResponseData<CloudRecordList> data = new ResponseData<>();
                 data.setCode(1000);
-                if (recordList != null) {
-                    data.setData(recordList);
+                if (merged != null) {
+                    data.setData(merged);
                 } else {
                     data.setData(new CloudRecordList());
                 }
@@ -379,17 +365,17 @@
     }
 
     public Observable<ResponseData<CloudPlayRecordsBean>> queryPlayRecords(String deviceId, String channelId, String beginTime, String endTime) {
-        // Same paging reset as queryCloudRecords, using the same pageIndex.
-        pageIndex = 0;
-        playRecords = null;
         ReplaySubject<ResponseData<CloudPlayRecordsBean>> subject = ReplaySubject.create();
-        fetchPlayRecords(deviceId, channelId, beginTime, endTime, subject);
+        // As in queryCloudRecords, paging starts at page 0 with nothing gathered and stays private
+        // to this query.
+        fetchPlayRecords(deviceId, channelId, beginTime, endTime, 0, null, subject);
         return subject.asObservable();
     }
 
-    private void fetchPlayRecords(String deviceId, String channelId, String beginTime, String endTime, ReplaySubject<ResponseData<CloudPlayRecordsBean>> subject) {
-        // Pages are fetched one after another with the current pageIndex, merging into
-        // playRecords, and one final result goes to the subject.
+    private void fetchPlayRecords(String deviceId, String channelId, String beginTime, String endTime, int pageIndex, CloudPlayRecordsBean gathered, ReplaySubject<ResponseData<CloudPlayRecordsBean>> subject) {
+        // Requests the page numbered pageIndex and merges it into gathered, which is null until a
+        // page with a record list has arrived. Pages are fetched one after another, and one final
+        // result goes to the subject.
         dataSource.queryCloudPlayRecords(deviceId, channelId, beginTime, endTime, pageIndex).subscribe(new Action1<ResponseData<CloudPlayRecordsBean>>() {
             @Override
             public void call(ResponseData<CloudPlayRecordsBean> responseData) {
@@ -400,32 +386,32 @@
                     // The first page with a non-null record list is kept even when it is empty, so
                     // the final data is non-null once any such page has arrived.
                     if (records != null) {
-                        if (playRecords == null) {
-                            playRecords = res;
+                        CloudPlayRecordsBean merged = gathered;
+                        if (merged == null) {
+                            merged = res;
                         } else {
                             if (records.size() > 0) {
-                                playRecords.getRecords().addAll(records);
+                                merged.getRecords().addAll(records);
                             }
                         }
                         if (records.size() == 1000) {
-                            pageIndex++;
-                            fetchPlayRecords(deviceId, channelId, beginTime, endTime, subject);
+                            fetchPlayRecords(deviceId, channelId, beginTime, endTime, pageIndex + 1, merged, subject);
                         } else {
                         /*
                          * 单次请求录像数小于1000，表示无剩余数据; 若单次请求录像数正好等于1000，可能恰好全部才拉取完毕，需要再次请求，确定无剩余录像
                          */
                             ResponseData<CloudPlayRecordsBean> stateData = new ResponseData<>();
                             stateData.setCode(1000);
-                            stateData.setData(playRecords);
+                            stateData.setData(merged);
                             subject.onNext(stateData);
                         }
                     } else {
                         // 录像为空，直接返回
                         ResponseData<CloudPlayRecordsBean> stateData = new ResponseData<>();
                         stateData.setCode(1000);
-                        // If the very first page has no record list, playRecords is still null and
+                        // If the very first page has no record list, nothing has been gathered and
                         // the emitted data is null.
-                        stateData.setData(playRecords);
+                        stateData.setData(gathered);
                         subject.onNext(stateData);
                     }
                 } else {
@@ -532,11 +518,10 @@
 
     /**
      * The channel list is cleared in place before the reference is dropped, so lists handed out by
-     * getChannels are emptied as well; pageIndex is left as is and reset by the next query.
+     * getChannels are emptied as well. Record queries keep their pages to themselves, so one that
+     * is still paging carries on and reports every page it gathered.
      */
     public void clearCache() {
-        playRecords = null;
-        recordList = null;
         if (channels != null) {
             channels.clear();
             channels = null;
